A page title can only be given to the title builder as a ready-made string. Every page that wants a fixed title from the app's string resources has to look the text up itself before handing it over, even though the builder already receives a context when it builds. The builder should also accept a title as a string resource id and resolve it when the title is built. A string title and a resource title should replace each other, whichever is set last. On the margin pages, a resource title should count as a set title.

Today the builder holds the title as a plain `String` field, set only through `setTitle(String)`. `build(Context, View, View)` copies it into the `TitleStruct` with `struct.setTitle(title)` and never uses the context it is given. Pages that want a fixed title from resources, such as the new-stock apply pages, therefore call `getContext().getString(...)` themselves and pass the result in. That works, but every caller repeats the lookup even though the context reaches `build` anyway.

The need is a way to hand the builder a string resource id and let it turn the id into text when it builds. I plan to add an `int` field for the id and a `setTitle(int)` overload. I also plan a small private helper that returns the effective title. If a string title is present, it returns that string. Otherwise, if a non-zero id is stored, it returns `context.getString(id)`. Otherwise it returns null. Zero means "no resource", which is safe on Android because no real resource has id 0, and it is the field's default, so a fresh builder behaves exactly as now.

I want the two ways of setting the title to replace each other rather than coexist. `setTitle(String)` clears the stored id, and `setTitle(int)` clears the string, so whichever call comes last decides the title. For example, `setTitle("Query")` followed by `setTitle(R.string.x)` builds with the text of `R.string.x`, and the reverse order builds with "Query". The alternative would be a fixed priority of one source over the other. That would leave a stale id silently overriding a later string call, which is a surprise I would rather not build in.

Resolving at build time rather than at the setter keeps the setters free of a context, matching `setCustomView` and `setRightView`, which only store values. The lookup happens in the one place where a context is guaranteed to be passed. I route the lookup through the three-argument `build`, because `build(Context)` and the margin `build` both end up there, so one call site covers every path.

The margin overload needs a second touch. It currently decides whether to create the account-name `TextView` with `title == null && account != null`. If a page set a resource title, the raw `title` field would be null and the account title would be created and put in place with `setTitleView` anyway, hiding the title the page asked for. So that check should use the resolved title instead. A page that set a resource title then gets its own text, and a page that set nothing still gets the account name and number. `RZRQZcfzTable` sets `(String) null`, which with the new setter also clears the id. The account title appears exactly as before.

`reset()` must forget the id as well as the string. Otherwise `Transaction`, which reuses one builder and resets it after each build, could carry a resource title into the next page. `release()` calls `reset()`, so it follows automatically. The class comment says the TitleStruct is built from a title, a custom view and side views. I will widen it to say that the title may be a string or a string resource.

Existing callers keep compiling and getting the same result. `setTitle((String) null)` still picks the `String` overload because of the cast, and an uncast `null` could not go to an `int` parameter either, so no call becomes ambiguous. The apply pages that pass `getString(...)` results still set a string, the id stays 0, and the helper returns that string unchanged. `build(getContext())` and `build(getContext(), titleLeftView, titleRightView)` produce the same `TitleStruct` fields as today.

One edge is a null context passed to `build` together with a resource title. Today the three-argument `build` never touches the context, so a null one goes unnoticed. With a resource title it would now fail inside `getString`. No caller passes null, since all of them pass `getContext()`, and only pages that opt into resource titles would hit it, so I do not add a guard. An id pointing at a missing resource throws from `getString` at build time, which is the normal behaviour for a bad id and is easier to trace than an empty title.

A test should check that `setTitle(int)` followed by `build(context)` puts the resource's text into the struct. It should check that the last of the two setters wins in both orders, and that `reset()` leaves the built title null. On the margin path it should check two cases with a logged-in account. With a resource title, no account title view is set and the resource text is shown. With `setTitle((String) null)`, the account name and number still appear.

@@ -8,15 +8,34 @@
 
 import com.evtanix.plat.android.R;
 
-/** Builds a page's TitleStruct from a title, a custom middle view and views at the sides. */
+/**
+ * Builds a page's TitleStruct from a title (a string or a string resource), a custom middle view
+ * and views at the sides.
+ */
 public class TitleStructBuilder {
 
     private String title;
+    private int titleResId;
     private View customView;
     private View rightView;
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+    }
+
+    /** Sets the title from a string resource; it is read with the context given to build. */
+    public void setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    /** The title to show: the string set last, else the resource's text, else null. */
+    private String resolveTitle(Context context) {
+        if (title != null || titleResId == 0) {
+            return title;
+        }
+        return context.getString(titleResId);
     }
 
     public void setCustomView(View view) {
@@ -33,7 +52,7 @@
 
     public TitleStruct build(Context context, View leftView, View rightView) {
         TitleStruct struct = new TitleStruct();
-        struct.setTitle(title);
+        struct.setTitle(resolveTitle(context));
         struct.setCustomView(customView);
         struct.setLeftView(leftView);
         struct.setRightView(rightView != null ? rightView : this.rightView);
@@ -49,7 +68,7 @@
             RefreshHandler refreshHandler) {
         AccountInfo account = AccountFactory.getAccount(119);
         TextView accountTitle = null;
-        if (title == null && account != null) {
+        if (resolveTitle(context) == null && account != null) {
             accountTitle = new TextView(context);
             String name = account.getAccountName();
             String number = AccountFactory.formatAccount(account.getAccount());
@@ -76,6 +95,7 @@
     /** Forgets what was set. */
     public void reset() {
         title = null;
+        titleResId = 0;
         customView = null;
         rightView = null;
     }
